The autocomplete field tests only set the simple items once. Nothing checks what happens when a screen replaces them later, for example when the list of years grows. Two things could go stale without any test failing: the field could keep the width it measured for the first list, or the popup could keep showing the old rows after it is closed and opened again.

We want coverage for the replace case. A test should show that the field widens to the new longest item and still respects the AT_MOST limit. It should also show that a reopened popup lists only the new items and that a pick from it sets that item's text.

The first test builds a field, gives it three simple items and measures it twice. With a 5000 px AT_MOST limit it must be at least as wide as a reference item holding the longest text. With a 50 px limit it must be exactly 50. The test then opens the dropdown, sees three rows, picks position 2, and checks the text "2021", the reported position and the closed popup. Every check runs against the first and only list the field ever gets. The popup is opened once and closed once.

That leaves out a realistic use. A field can receive new items after it has already been measured and its popup already used. Two faults would slip through today. The field might compute its item-based width once and keep it. The popup might hold the adapter or rows from the first call to setSimpleItems. Both would look fine in the current test, because each part of the field's life is exercised only once.

I want a new test that runs through a replacement end to end. It sets {"2019", "2020", "2021"} and opens the dropdown, which must show 3 rows. It picks position 0, so the text becomes "2019" and the popup closes. It then replaces the items with {"2022", "2023", longest, "2024"}. Here longest is a string clearly longer than the earlier entries. The field is measured again under the same two limits as before. Under 5000 px AT_MOST its width must reach the reference width of longest. Under 50 px it must be exactly 50. Then the dropdown opens again and must list 4 rows. Picking position 2 must set the text to longest, report 2 to the item-click listener and close the popup.

I could write the new checks into the end of the first test, but I prefer a separate method. That test already has a clear story, and its name says what it pins. A separate method also means a failure in the replace case is reported as that case, not as a late step of the original one. The catch is setup. The first test switches on touch exploration through the shadow of the AccessibilityManager before creating the field. It builds a TextInputLayout, creates the field with the layout's context, adds it and sets the layout as content. The reference width needs three more lines: inflate mtrl_auto_complete_simple_item, set its text and measure it unspecified.

Copying those blocks into a second test would be worse than sharing them. So I move the setup into a private static helper, newFieldIn(Activity). It switches on touch exploration, builds the layout and field and returns the field. The reference measurement becomes itemWidth(field, text), which returns the measured width. The first test then calls both helpers. Its assertions stay as they are, so no check there is dropped or loosened. The comparison simply reads `field.getMeasuredWidth() >= longestWidth` instead of reading the inflated view directly.

Touch exploration belongs inside the helper, not in each test. The existing comment explains that it has to be switched on before the field is created. A helper that creates the field is the natural place to guarantee that order. The new test relies on the same mode the first test runs in, because it drives `field.popup` directly through showDropDown, getListView and performItemClick. The field probably chooses its own popup based on that accessibility state. A second test that forgot the switch could end up checking a popup that never opens. The theme still has to be set before the helper runs, and both tests keep doing that with setTheme on the activity.

The prefix test builds its own TextInputLayout and needs no autocomplete field. I leave it alone. It keeps using TextInputLayout directly, so the import stays in use, as do the AccessibilityManager and Context imports, now used inside the helper.

Take the values the new test uses. Under the present lines there is no step that replaces items, so a field that kept its first width would never be caught. After the replacement, measuring under 5000 px AT_MOST must give a width at least itemWidth(field, longest). A field still sized for "2021" would fail that. Measuring under 50 px must give 50, the same bound the first test asserts. A popup holding its old rows would report a count of 3 where the test expects 4. Picking position 2 from it would set "2021" instead of longest.

There is one subtle edge. When the popup opens the second time, the text is still "2019" from the first pick, and that matches none of the new items. If the field filtered its dropdown by the current text, the reopened popup would be empty. The assertion of 4 rows therefore also pins that reopening this dropdown shows the full list, not a filtered one. That is probably the intended behaviour for an exposed dropdown, where the text is a selection rather than a search. The first pick itself also matters. Position 0 setting "2019" shows that the earlier list was really in use before being replaced.

I do not assert that the new width is strictly larger than the width measured for the first list. The field's width may depend on its hint, padding or the TextInputLayout. A strict comparison would tie the test to details it does not care about. Reaching the reference width of the new longest item is the real requirement, and it already fails for a stale width.

The new test records the clicked position through a one-element array, just as the first test does, and starts it at -1 so a listener that never fires is detected. It attaches the listener only before the second pick. The first pick is checked through the text and the closed popup, which is enough to show that the popup was opened, used and dismissed before the replacement.

The file's header comment lists what each test checks and calls the prefix test "the second test". With the new method placed between the two, that becomes false. So the header now describes the replace test as the second one and the prefix test as the third. I also move the explanatory comments about the touch exploration order, the layout's themed context and the simple-item reference layout onto the helpers. They describe those helpers now, and the call sites get short comments instead.

@@ -3,9 +3,11 @@
  * theme. The first test checks that the field is measured at least as wide as its longest simple
  * item and is still held to an AT_MOST limit. It then checks that showDropDown shows a popup with
  * all three items, and that picking an item sets the text, tells the item-click listener the
- * position and closes the popup. The second test checks that the prefix comes from styled
- * attributes, that an empty prefix hides the whole layout, and that the start icon passes on
- * clicks and long clicks.
+ * position and closes the popup. The second test checks that replacing the simple items widens
+ * the field to the new longest item, still under the AT_MOST limit, and that the popup, opened
+ * again after a pick, lists only the new items. The third test checks that the prefix comes from
+ * styled attributes, that an empty prefix hides the whole layout, and that the start icon passes
+ * on clicks and long clicks.
  */
 package textfield;
 
@@ -41,27 +43,17 @@
     public void widensToItsItemsShowsThemAndAPickedItemSetsTheText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.Theme_DhammaTalks);
-        // Touch exploration is switched on in the AccessibilityManager before the field is
-        // created, so the whole test runs in that mode.
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setTouchExplorationEnabled(true);
-        TextInputLayout layout = new TextInputLayout(activity);
-        // The field is built with the layout's context, so it uses the same themed context as its
-        // parent.
-        MaterialAutoCompleteTextView field = new MaterialAutoCompleteTextView(layout.getContext(), null);
-        layout.addView(field);
-        activity.setContentView(layout);
+        // The field is created with touch exploration already on, so the whole test runs in that
+        // mode.
+        MaterialAutoCompleteTextView field = newFieldIn(activity);
         String longest = "A year with a long name to measure";
         field.setSimpleItems(new String[] {"2019", longest, "2021"});
 
-        // A reference item is inflated from the same simple-item layout, holding the longest text;
-        // measured with no limit, it gives the width the field must reach.
-        View item = View.inflate(field.getContext(), R.layout.mtrl_auto_complete_simple_item, null);
-        ((android.widget.TextView) item).setText(longest);
-        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The width the field must reach is that of a simple item holding the longest text.
+        int longestWidth = itemWidth(field, longest);
         // With 5000 px allowed, the field has room to widen to its longest item.
         field.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-        assertTrue(field.getMeasuredWidth() >= item.getMeasuredWidth());
+        assertTrue(field.getMeasuredWidth() >= longestWidth);
         // With only 50 px allowed, the field is held to exactly the limit, even though the item is
         // wider.
         field.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
@@ -77,6 +69,43 @@
         // Position 2 is "2021", the third of the simple items.
         field.popup.performItemClick(2);
         assertEquals("2021", field.getText().toString());
+        assertEquals(2, clicked[0]);
+        assertFalse(field.popup.isShowing());
+    }
+
+    @Test
+    public void replacedItemsRewidenTheFieldAndRefillTheReopenedPopup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_DhammaTalks);
+        MaterialAutoCompleteTextView field = newFieldIn(activity);
+        field.setSimpleItems(new String[] {"2019", "2020", "2021"});
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, field.popup.getListView().getCount());
+        field.popup.performItemClick(0);
+        assertEquals("2019", field.getText().toString());
+        assertFalse(field.popup.isShowing());
+
+        // The items are replaced, while the popup is closed, by a longer list with a longer entry.
+        String longest = "Another year with an even longer name to measure";
+        field.setSimpleItems(new String[] {"2022", "2023", longest, "2024"});
+        int longestWidth = itemWidth(field, longest);
+        field.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        assertTrue(field.getMeasuredWidth() >= longestWidth);
+        // The AT_MOST limit still holds the field for the new items.
+        field.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(50, field.getMeasuredWidth());
+
+        // Opened again, the popup lists only the new items, even though the text still holds the
+        // earlier pick, and a pick comes from the new list.
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(field.popup.isShowing());
+        assertEquals(4, field.popup.getListView().getCount());
+        int[] clicked = {-1};
+        field.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        field.popup.performItemClick(2);
+        assertEquals(longest, field.getText().toString());
         assertEquals(2, clicked[0]);
         assertFalse(field.popup.isShowing());
     }
@@ -110,4 +139,26 @@
         assertTrue(prefix.startIconView.performLongClick());
         assertArrayEquals(new int[] {1, 1}, presses);
     }
+
+    // Touch exploration is switched on in the AccessibilityManager before the field is created, so
+    // a test using this field runs in that mode. The field is built with the layout's context, so it
+    // uses the same themed context as its parent, and the layout becomes the activity's content.
+    private static MaterialAutoCompleteTextView newFieldIn(Activity activity) {
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setTouchExplorationEnabled(true);
+        TextInputLayout layout = new TextInputLayout(activity);
+        MaterialAutoCompleteTextView field = new MaterialAutoCompleteTextView(layout.getContext(), null);
+        layout.addView(field);
+        activity.setContentView(layout);
+        return field;
+    }
+
+    // A reference item is inflated from the same simple-item layout, holding the given text;
+    // measured with no limit, it gives the width the field must reach.
+    private static int itemWidth(MaterialAutoCompleteTextView field, String text) {
+        View item = View.inflate(field.getContext(), R.layout.mtrl_auto_complete_simple_item, null);
+        ((android.widget.TextView) item).setText(text);
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return item.getMeasuredWidth();
+    }
 }
